The end-of-game and exit dialog opens with an animation but closes abruptly. The buttons also react more than once. They accept taps while the dialog is still growing in from a fifth of its size. Every tap replays the menu sound and repeats the action. Two quick taps on a button that leads to the menu switch scenes twice and ask for an app rating twice.

The dialog should accept one choice only, and only once it has fully appeared. It should then shrink away and clear the dimmed backdrop, and only after that exit, switch scene or return to the game.

Today the delay modifier's finishing callback builds the backdrop and the dialog. It starts a ScaleModifier that grows the dialog from 0.2 of its centred scale to maxWidthDialogPct times that scale over 0.3 s, and an AlphaModifier that takes the backdrop from 0 to 0.5. It then registers both buttons as touch areas in the same callback. The comment there says taps during the delay do nothing. That is true, but the buttons are live for the whole grow animation, while the dialog is still a small blob in the middle of the screen.

The two touch handlers act straight away. Each plays the menu sound and then either exits, calls setScene, or calls back() on the engine's current scene. Nothing records that a choice has already been made, and the touch areas stay registered afterwards. Take fScene as a MenuScene and a player who taps the first button twice in quick succession. Both taps reach touchedFirst, so the sound plays twice, setScene(fScene) runs twice and rateApp() is called twice. With sScene null, a double tap on the second button calls back() twice on whatever the engine is showing. That is at best redundant, and it relies on back() tolerating a scene that no longer has the dialog as its child.

Leaving the dialog also has no animation. The opening grows and fades, but a choice makes the whole overlay vanish in the same frame the scene changes. A closing animation and one-shot input fit together, because the shrink gives a natural window during which further taps must be ignored.

I want one piece of logic that both handlers go through. I will give the scene a private method that takes the dialog, the backdrop and a Runnable holding the button's actual action. It does nothing if a dismissal is already under way. Otherwise it sets a dismissing flag and plays the menu sound once. It unregisters both touch areas, shrinks the dialog from its current scale to 0 with EaseQuadIn, and fades the backdrop from its current alpha to 0. The Runnable runs when the shrink modifier finishes. The exit, the setScene with the exact-class MenuScene check and rateApp(), and the back() call all move into those Runnables unchanged, along with their comments.

I considered simply checking a flag at the top of each handler and leaving the actions immediate. That stops the double action but keeps the abrupt close, and it still leaves the buttons live during the grow. I also considered detaching the dialog and backdrop before acting, but the child scene is cleared by back() or replaced by setScene anyway, so that would be extra work with no visible effect. Animating first and acting in the modifier's finishing callback follows the pattern this class already uses with the DelayModifier. There an anonymous subclass overrides onModifierFinished, and I will do the same with ScaleModifier, for the grow and for the shrink.

To close the tap window during the grow, registration of the touch areas moves into the grow ScaleModifier's onModifierFinished. The buttons then become touchable only at full size. The comment about touchability currently speaks only of the delay, so it has to change to cover the grow as well. The 0.3 s literal appears in both opening modifiers and will also be the shrink length. I will pull it into one constant so the open and close stay matched. The existing comment about growing over 0.3 s stays accurate because the constant keeps that value.

There is a naming hazard. The handlers live inside an anonymous subclass of Dialog, so any member of Dialog with the same name as my new helper or flag would shadow it. I will use names unlikely to clash, dismissAndRun and dismissing, and I will keep all reads of the flag inside the helper so the handlers never touch it directly. The handlers pass `this`, which is the Dialog itself. The backdrop is already a final local that the anonymous class can capture. fScene and sScene are final constructor parameters, so the Runnables can read them.

The threading does not change. Touch events and entity modifiers both run on the update thread, so the flag needs no synchronisation. setScene and back() are now called from a modifier callback instead of a touch callback, but on the same thread. Once setScene runs, the old scene and this child scene stop being updated, which is fine because the shrink modifier has already finished. When back() clears the child scene, the dialog leaves the tree, which is what happens today. My override of onModifierFinished does not call super. That matches the DelayModifier here, and no listeners are attached to these modifiers.

For the double tap on a button leading to MenuScene, the first tap now plays the sound and unregisters both buttons. It starts a 0.3 s shrink from the grown scale down to 0 and a fade of the backdrop from 0.5 to 0. The second tap either never reaches the button, because its touch area is gone, or returns at once on the dismissing flag. After 0.3 s, setScene(fScene) and rateApp() run exactly once. For a tap during the grow, today the buttons accept it at whatever scale the dialog has reached between 0.2·dialogScale and its full size. With the change the tap does nothing until the grow ends at maxWidthDialogPct·dialogScale.

The visible differences for callers are two. The chosen action now happens 0.3 s after the tap instead of at once. A second choice on the same dialog is ignored. The constructor signature, the delay, the sounds chosen by EndType and the scene each button leads to all stay as they are. So the dialog is still built the same way in the activity and in both game scenes. The file header describes the buttons as switching scenes or exiting directly, so it needs a sentence about the shrink-out and the single choice. I also need an import for EaseQuadIn.

A test should pin down three things. Firing touchedFirst twice runs the action once and plays one sound. No action happens before the shrink modifier finishes. The buttons are not registered as touch areas until the grow modifier finishes. It should also check that a null sScene still leads to exactly one back() call.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-game or confirmation dialog as a transparent scene over the current one. A delay
  * modifier plays the win or loss sound when the delay begins. When the delay ends, it builds a
- * dimming backdrop and a two-button dialog that grow and fade in. Each button either switches the
- * engine to the scene passed for it or, when that scene is null, exits the app or returns via
- * back().
+ * dimming backdrop and a two-button dialog that grow and fade in. Only one choice is accepted: the
+ * first touched button makes the dialog shrink away and the backdrop fade out, and only then
+ * switches the engine to the scene passed for it or, when that scene is null, exits the app or
+ * returns via back().
  */
 package net.ixdetro.connectfour.Scenes;
 
@@ -19,10 +20,15 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.ease.EaseQuadIn;
 import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class DialogScene extends Scene  {
 	private float firstDelay = 1.5f;
+	// Length of the grow-in and shrink-out animations of the dialog
+	private static final float ANIMATION_TIME = 0.3f;
+	// Set once a button is touched, so further taps are ignored while the dialog closes
+	private boolean dismissing = false;
 	public DialogScene(final String title, final String firstButton, final String secondButton, final Scene fScene, final Scene sScene, final SharedPreferencesManager.EndType endType) {
 		super();
 		setBackgroundEnabled(false);
@@ -54,35 +60,43 @@
 				final Dialog endDialog = new Dialog(0, 0, title, firstButton, secondButton){
 					@Override
 					public void touchedFirst() {
-						Utils.playSound(ResourceManager.menuSound);
-						if(fScene == null){
-							// Exit game
-							System.exit(0);
-						} else {
-							//Go to new scene;
-							ResourceManager.getEngine().setScene(fScene);
-							// This is an exact class match: arriving at the menu itself, not a
-							// subclass of it, also asks for an app rating.
-							if(fScene.getClass().equals(MenuScene.class)){
-								ResourceManager.getActivity().rateApp();
+						dismissAndRun(this, blackBack, new Runnable() {
+							@Override
+							public void run() {
+								if(fScene == null){
+									// Exit game
+									System.exit(0);
+								} else {
+									//Go to new scene;
+									ResourceManager.getEngine().setScene(fScene);
+									// This is an exact class match: arriving at the menu itself, not a
+									// subclass of it, also asks for an app rating.
+									if(fScene.getClass().equals(MenuScene.class)){
+										ResourceManager.getActivity().rateApp();
+									}
+								}
 							}
-						}
+						});
 					}
 					@Override
 					public void touchedSecond() {
-						Utils.playSound(ResourceManager.menuSound);
-						// back() is called on the scene the engine is showing, which is the parent
-						// this dialog is attached to as a child scene.
-						if(sScene == null){
-							//Return to game
-							ResourceManager.getEngine().getScene().back();
-						} else {
-							//Go to new scene;
-							ResourceManager.getEngine().setScene(sScene);
-							if(sScene.getClass().equals(MenuScene.class)){
-								ResourceManager.getActivity().rateApp();
+						dismissAndRun(this, blackBack, new Runnable() {
+							@Override
+							public void run() {
+								// back() is called on the scene the engine is showing, which is the parent
+								// this dialog is attached to as a child scene.
+								if(sScene == null){
+									//Return to game
+									ResourceManager.getEngine().getScene().back();
+								} else {
+									//Go to new scene;
+									ResourceManager.getEngine().setScene(sScene);
+									if(sScene.getClass().equals(MenuScene.class)){
+										ResourceManager.getActivity().rateApp();
+									}
+								}
 							}
-						}
+						});
 					}
 				};
 				Utils.centerSpriteCenter(endDialog, 1f);
@@ -93,15 +107,41 @@
 				attachChild(blackBack);
 				attachChild(endDialog);
 
-				endDialog.registerEntityModifier(new ScaleModifier(0.3f, 0.2f * dialogScale, ResourceManager.maxWidthDialogPct()*dialogScale, EaseQuadOut.getInstance()));
-				blackBack.registerEntityModifier(new AlphaModifier(0.3f, 0f, 0.5f));
-				// The buttons become touchable only once the dialog exists, so taps during the
-				// delay do nothing on it.
-				registerTouchArea(endDialog.firstButton);
-				registerTouchArea(endDialog.secondButton);
+				endDialog.registerEntityModifier(new ScaleModifier(ANIMATION_TIME, 0.2f * dialogScale, ResourceManager.maxWidthDialogPct()*dialogScale, EaseQuadOut.getInstance()){
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						// The buttons become touchable only once the dialog has fully grown, so
+						// taps during the delay or the grow animation do nothing on it.
+						registerTouchArea(endDialog.firstButton);
+						registerTouchArea(endDialog.secondButton);
+					}
+				});
+				blackBack.registerEntityModifier(new AlphaModifier(ANIMATION_TIME, 0f, 0.5f));
 			}
 
 		};
 		registerEntityModifier(delayModifier);
 	}
+
+	/**
+	 * Accepts a single choice: shrinks the dialog away, fades the backdrop out and runs the
+	 * button's action once the shrink is over. Any further call is ignored.
+	 */
+	private void dismissAndRun(final Dialog endDialog, final Rectangle blackBack, final Runnable action) {
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		Utils.playSound(ResourceManager.menuSound);
+		// Taps during the shrink animation do nothing
+		unregisterTouchArea(endDialog.firstButton);
+		unregisterTouchArea(endDialog.secondButton);
+		endDialog.registerEntityModifier(new ScaleModifier(ANIMATION_TIME, endDialog.getScaleX(), 0f, EaseQuadIn.getInstance()){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				action.run();
+			}
+		});
+		blackBack.registerEntityModifier(new AlphaModifier(ANIMATION_TIME, blackBack.getAlpha(), 0f));
+	}
 }
